The day view repeats its day handling in several places. The look and click handling of the previous and next arrows are spelled out again for each way of changing the day, with the earliest day written as a literal twice. The 800 ms delayed load of the shown day also exists in two copies. A rule changed in one place can easily be missed in another, leaving an arrow that looks active but does nothing, or the reverse. Please have each rule stated once. Nothing the user sees, and no request that is sent, should change.

Two pieces of day handling are repeated here. The first is the state of the arrows: every time a day change switches an arrow on or off, one statement sets the background of ivBefore or ivAfter and a second sets or clears the click listener on rlBefore or rlAfter. The second is the delayed load, where a Runnable passes the text of tvDateSelected to getPowerFromServer after 800 ms.

The arrow pairs are the more fragile of the two. The rl_before branch, the rl_after branch and onDateSet between them hold ten such pairs, and nothing but habit keeps the image and the listener of a pair in step. If someone touches one pair and forgets the other half, the user gets an arrow drawn as active that ignores taps, or a greyed one that still moves the day. The compiler cannot notice that, and a reader has to compare drawable names differing only by a _pre suffix to spot it.

The literal 2010-01-01 has the same weakness. It stands once in the rl_before branch and once in onDateSet, and both must agree for the previous arrow to stop on the same day whichever way the user gets there. Moving the limit in one of them only would let the dialog and the arrow disagree about where history begins. It deserves a name and a single definition.

My plan is one small private method per arrow, taking a boolean and setting both the image and the listener. The callers keep the decision about when an arrow is enabled, and the methods own what enabled means. The seven-line if/else blocks then shrink to a call whose argument is the negated comparison, and the unconditional pairs become a call with true.

The tempting step further is a single method that takes a day and derives both arrows from it. I decide against it, because the present branches do not do quite that. Moving back always enables the next arrow without comparing the new day with nowTime, and moving forward always enables the previous arrow without looking at the earliest day. For ordinary days the outcome is identical, but at the edges it is not.

A concrete case shows the difference. Suppose nowTime is 2024-05-10 and the shown day is 2024-05-11, which could probably happen if the screen stays open past midnight and the dialog allows the new day. Pressing previous gives 2024-05-10, and today the next arrow stays lit with its listener. Deriving both arrows from the day would disable it. That may even be nicer, but it is a change of behaviour, and this work is meant to have none. The boolean parameter keeps the asymmetry exactly where it is.

Ordinary values come out the same. If the user picks 2010-01-01 in the dialog while nowTime is 2024-05-10, the present onDateSet gives ivBefore the chart_arrow_left background and rlBefore a null listener, then gives ivAfter chart_arrow_right_pre and rlAfter the fragment as listener. With the new calls, the previous arrow receives false and the next arrow receives true, which select those same two drawables and those same two listeners.

Going forward from 2024-05-09 with the same nowTime, the previous arrow is enabled first, the new day 2024-05-10 is written to the activity, and because it equals nowTime the next arrow gets chart_arrow_right and no listener. Under the new lines the comparison is true, its negation passes false, and the same background and null listener result. The order of these steps matters slightly, since the branch can still return later when the parsed day lies in the future, so I leave the calls in the positions the old statements hold.

The delayed load gets its own method as well, called from onHiddenChanged and from linkageVerticalScreen. PowerStationChartsActivity calls linkageVerticalScreen on the fragment directly, so that method stays public with the same signature and still ends by queuing the load. What must not change is when the text is read: the Runnable reads tvDateSelected as it runs, not as it is queued. If the shown day is 2024-05-08 at queuing and the user moves to 2024-05-07 within the 800 ms, the load asks for 2024-05-07 both before and after. Passing the date in as a parameter would quietly freeze the earlier value, so the new method takes none.

The two copies differ in one respect: onHiddenChanged wraps the posting in a try with an empty catch, and the other does not. That catch protects nothing useful. It covers only the act of queuing, because the body of run executes later from the message loop, outside the try. The handler is created together with its field, and posting to it with a fresh Runnable does not throw. An exception inside getPowerFromServer would escape in both versions, so dropping the wrapper loses no protection.

I give the 800 ms a named constant beside the handler that uses it, and the earliest day one next to it. With a single method the delay would appear only once anyway, but the name says what the number is for, and the unit belongs with it. Neither constant needs to be visible outside the class.

Some things I deliberately leave alone. The text update, the write to the activity's todayDate and the call to getPowerFromServer also recur in all three day changes, but their order differs: moving forward writes todayDate before the check that may stop it, while the other two set the text first. Folding them together would mean reordering around that early return. Any spot that touches only a listener and not the image should also keep doing just that, since routing it through the new methods would alter how the arrow looks.

For a test, the useful cases are the limits reached by each route. Calling onDateSet with 2010-01-01 should leave rlBefore without a click listener and rlAfter with one; calling it with the current day should do the reverse. From the day after the earliest, a click on the previous arrow should show 2010-01-01 and remove its own listener, and a click on next should then restore it. Those assertions hold today and should hold unchanged afterwards.

For the load, a test can call onHiddenChanged with false, change the text before the delay runs out, and check that the request carries the later date. Calling it with true should queue nothing. These pin the two properties a future reader might break by accident: the late reading of the shown day, and the condition on visibility. Beyond that the change is purely internal, with no new imports and no difference for StationChartsActivity or PowerStationChartsActivity, which simply construct the fragment as before.

@@ -83,6 +83,15 @@
      * Runs the delayed data loads; pending runnables are dropped in onDestroyView.
      */
     private Handler handler = new Handler();
+    /**
+     * Wait before a queued load of the shown day runs, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 800;
+    /**
+     * Fixed earliest day, written like the text in tvDateSelected. The previous arrow is disabled
+     * when a move back or a picked date lands on it.
+     */
+    private static final String EARLIEST_DATE = "2010-01-01";
     private View view;
     private String pwId;
     /**
@@ -146,18 +155,7 @@
         super.onHiddenChanged(hidden);
         // On becoming visible again, reloads the day currently shown, after an 800 ms delay.
         if (!hidden) {
-            //延时加载数据
-            try {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPowerFromServer(tvDateSelected.getText().toString());
-
-                    }
-                }, 800);
-            } catch (Exception e) {
-            }
-
+            loadShownDayDelayed();
         }
     }
 
@@ -221,13 +219,21 @@
         } catch (Exception e) {
         }
 
+        loadShownDayDelayed();
+    }
+
+    /**
+     * Queues a load of the day shown in tvDateSelected. The text is read when the load runs, not
+     * when it is queued, so a day changed in between is the one requested.
+     */
+    private void loadShownDayDelayed() {
         //延时加载数据
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getPowerFromServer(tvDateSelected.getText().toString());
             }
-        }, 800);
+        }, LOAD_DELAY_MS);
     }
 
     /**
@@ -605,18 +611,11 @@
             // Moving back re-enables the next arrow. The previous arrow is disabled when the new
             // day equals the fixed earliest date.
             case R.id.rl_before:
-                ivAfter.setBackgroundResource(R.drawable.chart_arrow_right_pre);
-                rlAfter.setOnClickListener(this);
+                setAfterArrowEnabled(true);
                 String reduceDate = tvDateSelected.getText().toString().trim();
                 String preOrNextDay = UiUtils.getPreOrNextDay(reduceDate, 0);
                 tvDateSelected.setText(preOrNextDay);
-                if ("2010-01-01".equals(preOrNextDay)) {
-                    ivBefore.setBackgroundResource(R.drawable.chart_arrow_left);
-                    rlBefore.setOnClickListener(null);
-                } else {
-                    ivBefore.setBackgroundResource(R.drawable.chart_arrow_left_pre);
-                    rlBefore.setOnClickListener(this);
-                }
+                setBeforeArrowEnabled(!EARLIEST_DATE.equals(preOrNextDay));
                 // Moves the dialog back in step with the arrow and writes the new day to the
                 // activity before loading.
                 dateTimeDialogOnlyYMD.setTimeBeforeOrAfter(3, 0);
@@ -627,18 +626,11 @@
                 String add = tvDateSelected.getText().toString().trim();
                 // Already on today, so no later day can be shown.
                 if (nowTime.equals(add)) return;
-                ivBefore.setBackgroundResource(R.drawable.chart_arrow_left_pre);
-                rlBefore.setOnClickListener(this);
+                setBeforeArrowEnabled(true);
                 String preOrNextDay1 = UiUtils.getPreOrNextDay(add, 1);
                 ((PowerStationChartsActivity) getActivity()).todayDate = preOrNextDay1;
                 // Landing on today disables the next arrow.
-                if (nowTime.equals(preOrNextDay1)) {
-                    ivAfter.setBackgroundResource(R.drawable.chart_arrow_right);
-                    rlAfter.setOnClickListener(null);
-                } else {
-                    ivAfter.setBackgroundResource(R.drawable.chart_arrow_right_pre);
-                    rlAfter.setOnClickListener(this);
-                }
+                setAfterArrowEnabled(!nowTime.equals(preOrNextDay1));
                 try {
                     long longAdd = mFormatter.parse(preOrNextDay1).getTime();//ms
                     // A day later than now stops here, before the text or data change. A parse
@@ -662,21 +654,29 @@
     public void onDateSet(Date d, int cruuentState) {
         String format = mFormatter.format(d);
         tvDateSelected.setText(format);
-        if ("2010-01-01".equals(format)) {
-            ivBefore.setBackgroundResource(R.drawable.chart_arrow_left);
-            rlBefore.setOnClickListener(null);
-        } else {
-            ivBefore.setBackgroundResource(R.drawable.chart_arrow_left_pre);
-            rlBefore.setOnClickListener(this);
-        }
+        setBeforeArrowEnabled(!EARLIEST_DATE.equals(format));
         ((PowerStationChartsActivity) getActivity()).todayDate = format;
-        if (nowTime.equals(format)) {
-            ivAfter.setBackgroundResource(R.drawable.chart_arrow_right);
-            rlAfter.setOnClickListener(null);
-        } else {
-            ivAfter.setBackgroundResource(R.drawable.chart_arrow_right_pre);
-            rlAfter.setOnClickListener(this);
-        }
+        setAfterArrowEnabled(!nowTime.equals(format));
         getPowerFromServer(format);
     }
+
+    /**
+     * Switches the previous arrow on or off, setting its image and its click listener together.
+     */
+    private void setBeforeArrowEnabled(boolean enabled) {
+        ivBefore.setBackgroundResource(enabled
+                ? R.drawable.chart_arrow_left_pre
+                : R.drawable.chart_arrow_left);
+        rlBefore.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Switches the next arrow on or off, setting its image and its click listener together.
+     */
+    private void setAfterArrowEnabled(boolean enabled) {
+        ivAfter.setBackgroundResource(enabled
+                ? R.drawable.chart_arrow_right_pre
+                : R.drawable.chart_arrow_right);
+        rlAfter.setOnClickListener(enabled ? this : null);
+    }
 }
